Cancelling a DeferredState takes a Throwable, but that cause is dropped. The state only turns into the cancelled marker, so code that later finds the instance cancelled, for example through a 2 from addWaiter, has no way to learn why.

Please make the cause of a cancelled instance readable. When cancellation happens more than once, the first cause should stand and later ones should not replace it. An instance that is not cancelled, or that completed first, should report no cause. The state values that other code reads and the return codes of addWaiter must stay as they are.

cancelWith receives a parameter `e`, but nothing in its loop reads it. The loop fetches the current state, returns if that state is STATE_COMPLETED, and otherwise swaps in CoroutineUtils.STATE_CANCELLED. That marker is a shared constant, so it carries nothing about the particular cancellation. The Throwable is lost as soon as the method returns.

This matters most to a caller of addWaiter. The comment above that method says that 2 means cancelled, which tells the caller that its node was refused but not why. A caller that wants to pass the failure on has to invent an exception or carry the real one by some other route, although this object was handed the real one.

The obvious approach is to put the cause into the state itself, for example by swapping in a small object that wraps the Throwable in place of the marker. I decide against it because stateUpdater is a public @JvmField, so other code can read the state directly and probably compares it with STATE_CANCELLED. A wrapper would silently fail such comparisons. Keeping the marker and storing the cause in a second slot leaves every state value as it is today.

With two slots, the order of the writes is what makes the result correct. If the state turned cancelled first, another thread could see the marker, ask for the cause and get nothing, although one was about to be stored. So cancelWith records the cause before it attempts the compare-and-set on the state. Both fields are volatile, so a thread that reads the marker written by cancelWith is guaranteed to find the record written before it.

The second slot needs its own rule for who wins. I store a small CancelRecord object that holds the nullable cause, and I set it with a compare-and-set from null. A bare Throwable field would be simpler, but it could not tell "cancelled without a cause" from "nothing recorded yet". A cancellation with a null cause could then take effect, and a racing one could still fill in its exception afterwards, so the reported cause would change after somebody had read it. With the record, the first cancellation to store one decides the answer, even when its cause is null.

Recording early has one consequence to handle. A cancellation can store its record and then find, on the next pass of the loop, that the state has become STATE_COMPLETED. Completion is final, so the method returns and the record stays behind. For that reason cancellationCause checks the state first and looks at the record only when the state equals STATE_CANCELLED. A leftover record on a completed instance is therefore never reported.

Take a state that holds the list [n] and a call to cancelWith with IllegalStateException("timeout"). Under the present lines the state becomes STATE_CANCELLED and the exception is gone. Under the new lines the state becomes the same STATE_CANCELLED, and cancellationCause returns that very exception. If cancelWith is then called with IllegalArgumentException("late"), the present loop swaps the marker for itself and returns. The new loop sees the marker and returns before recording, so the answer is still the "timeout" exception.

For a second example, start from a null state, call cancelWith(null) and then cancelWith with IllegalStateException("late"). The first call stores a record whose cause is null and sets the marker, and the second returns early, so cancellationCause is null. That means null has two readings: not cancelled, or cancelled without a cause. I accept this and say so in the property's comment, because making up a substitute exception would report something that nobody passed in. A caller that already holds a 2 from addWaiter knows which of the two applies.

The early return for an already cancelled state changes nothing that other code can observe in the state, since replacing the marker with itself had no effect. The comment in the loop has to change with it, because it says that any other state is replaced by the marker. The new updater follows the pattern of stateUpdater: it is bound by field name, so the string "cancelRecord" must match the volatile field. It stays private because only this class should write that slot. If code elsewhere puts STATE_CANCELLED in place through stateUpdater without calling cancelWith, there is no record, and cancellationCause returns null.

Tests should pin down five cases: a fresh instance reports null, a single cancellation reports the same exception instance, a second cancellation does not replace the first, a null first cause stays null after a later non-null one, and an instance set to STATE_COMPLETED reports null even after cancelWith is called on it. They should also check that the state read through stateUpdater is still STATE_CANCELLED after a cancellation and that addWaiter still returns 2. A concurrent test is worthwhile too: several threads cancel with different exceptions while a reader waits for the marker, and every cause read after that must be the same one.

@@ -2,9 +2,10 @@
  * Keeps one lock-free state slot that collects waiters until it is cancelled or completed. The
  * private volatile state is changed only through the shared stateUpdater, in compare-and-set retry
  * loops. A null or registering state becomes a one-element list, and a list grows by one node on
- * each successful add. Once cancelled, adds report cancellation. Invoking the instance as a
- * handler cancels it with the given cause, and tryComplete records its value through the same add
- * path.
+ * each successful add. Once cancelled, adds report cancellation and cancellationCause gives the
+ * cause that was recorded first. That cause sits in a slot of its own, so the state itself holds
+ * only the plain cancelled marker. Invoking the instance as a handler cancels it with the given
+ * cause, and tryComplete records its value through the same add path.
  */
 package concurrent.deferred
 
@@ -19,12 +20,17 @@
     @Volatile
     private var state: Any? = null
 
+    // Set at most once, through causeUpdater, before cancelWith turns the state cancelled.
+    @Volatile
+    private var cancelRecord: CancelRecord? = null
+
     override fun invoke(cause: Any?): Any {
         cancelWith(cause as Throwable?)
         return Unit
     }
 
-    // Returns 1 once the node is recorded, 2 when cancelled and 3 when already completed.
+    // Returns 1 once the node is recorded, 2 when cancelled and 3 when already completed. After a
+    // 2, cancellationCause tells why.
     fun addWaiter(node: Any?): Int {
         while (true) {
             val updater = stateUpdater
@@ -64,22 +70,52 @@
     override fun onEvent(t: Segment<*>, context: Int) {
     }
 
+    /** Cancels this instance unless it has completed. Only the first cause is kept. */
     override fun cancelWith(e: Throwable?) {
         val updater = stateUpdater
         while (true) {
             val oldState = updater.get(this)
-            // Completion is final and cancellation never overrides it. Any other state, including
-            // a waiter list, is replaced by the cancelled marker.
+            // Completion is final and cancellation never overrides it. An earlier cancellation has
+            // already decided the cause. Any other state, including a waiter list, is replaced by
+            // the cancelled marker.
             if (oldState === CoroutineUtils.STATE_COMPLETED) {
                 return
             }
+            if (oldState == CoroutineUtils.STATE_CANCELLED) {
+                return
+            }
+            // Recorded before the state changes, so a thread that reads the marker finds the cause.
+            recordCause(e)
             if (updater.compareAndSet(this, oldState, CoroutineUtils.STATE_CANCELLED)) {
                 return
             }
         }
     }
 
+    /**
+     * The cause of the first cancellation. It is null while the instance is not cancelled, and also
+     * when the first cancellation came without a cause.
+     */
+    val cancellationCause: Throwable?
+        get() {
+            // A cancellation that lost to completion may leave a record, so the state decides.
+            if (stateUpdater.get(this) != CoroutineUtils.STATE_CANCELLED) {
+                return null
+            }
+            return cancelRecord?.cause
+        }
+
+    private fun recordCause(cause: Throwable?) {
+        // If another thread stores its record first, the CAS fails and that record stands.
+        if (cancelRecord == null) {
+            causeUpdater.compareAndSet(this, null, CancelRecord(cause))
+        }
+    }
+
     inner class ClauseMarker
+
+    // Wraps the cause so that a cancellation without one still counts as recorded.
+    private class CancelRecord(val cause: Throwable?)
 
     companion object {
         /**
@@ -89,5 +125,13 @@
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<DeferredState<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(DeferredState::class.java, Any::class.java, "state")
+
+        // The name "cancelRecord" must match the field, which must stay volatile as well.
+        private val causeUpdater: AtomicReferenceFieldUpdater<DeferredState<*>, CancelRecord> =
+            AtomicReferenceFieldUpdater.newUpdater(
+                DeferredState::class.java,
+                CancelRecord::class.java,
+                "cancelRecord"
+            )
     }
 }
